When the device reports a language code that is not a number, and the saved choice is not AUTO, the language picker clears its options and then fails with an exception, so nothing ends up checked. A code of "0" or below asks for a position that cannot exist. Only a missing code has a fallback today. Any report without a whole number of 1 or more should be treated like a missing one: the first option is shown and the fallback is logged. Valid codes and a saved AUTO choice must keep selecting what they select now.

The observer turns a reported language into one checked option. It clears the radio group, clears the view data, sets the enabled flag, and only then looks at the reported code. The code is a string, and it becomes a position at the very end, through Integer.parseInt(index) - 1 inside the setChecked call. By then every earlier step has already taken effect.

That ordering is the cause of the trouble. If the string does not parse, the NumberFormatException leaves onChanged after both clears and before anything is checked. The invalidateAll call at the end is not reached either, so the layout does not get its refresh. The exception then travels to whatever delivered the value, which probably means the main thread and a crash.

A milder form of the same gap sits just below the first valid code. The string "0" parses without complaint and gives position -1, which goes straight to setChecked. What FilterViewData does with a negative position has to be checked, but neither an exception nor a silent no-op leaves a useful picker, since everything has just been cleared.

The present code already has an opinion about unusable input. A null code logs "index need for initial -> KO" and becomes "1", which checks position 0. I want the other unusable reports to follow that same rule instead of inventing a second one. The alternative of keeping whatever was checked before is tempting, but it would show a stale language as if the device had confirmed it, and it would treat a garbled code differently from a missing one for no clear reason.

Wrapping the final setChecked call in a try block would be the smallest remedy, but it puts the decision in the wrong place. It would run after the clearing, would need its own second setChecked call for the fallback, and could also swallow an unrelated failure from inside the view data. I prefer to settle the code first, in a small private method that takes the reported string and always returns an int of at least 1. The clearing then starts only when there is a usable answer, and the rest of onChanged works with a number.

Take a saved choice other than 5 and a report of "3". Today the string is kept as it is and parsed at the end, giving position 2. With the new lines resolveReportedCode returns 3, checkedCode is 3, and setChecked again receives 2. The log line also still reads 3 for the index, because I hand the helper String.valueOf(reportedCode) so that it keeps receiving a string.

Now take the same saved choice and a report of "en". Today both clears happen, the enabled flag is set, the index line is logged with en, and then parseInt throws. With the new lines the parse failure is caught inside the method, a line naming the bad value is logged, and the result is 1. Position 0 is checked and onChanged carries on to the binding refresh. A report of "0" takes the neighbouring route: it parses, fails the code < 1 test, is logged, and also ends at position 0.

A saved AUTO choice needs care, because today it never parses the report at all. With selectedIndex at 5, a report of "en" checks position 4 without any exception. That stays so: checkedCode is AUTO_CODE whenever the saved choice equals it, whatever the device said. The difference is in the log, where the bad value now gets its own line and the index line shows 1 in place of en. I accept that, since the odd report is worth recording even when it does not decide the selection.

I deliberately keep reading fragment.selectedIndex after the clearing, as now. Clearing a radio group can notify a listener, and such a listener might touch the saved index; I have not established whether one does. Only the reported code is settled early, and since it comes from the language object, resolving it sooner cannot change which saved choice is compared.

With the number settled, the two branches differ only in which code they use, yet each fetches langViewData again and repeats the same uninitialised check. The enabled flag does so as well. I fold these onto the filterViewData reference that clearChecked already uses, so there is one setChecked call in place of two. This assumes that nothing swaps langViewData during the update, which seems safe for a single synchronous callback but deserves a glance. The literal "5", parsed on every update, becomes a named int constant, and the default becomes another.

There is one limit I leave alone. A number larger than the count of options still goes through as its own position, because these lines hold no count to compare against, and guessing one would risk rejecting a language that exists. A reported "5" without a saved AUTO choice likewise still checks position 4. The comment at the top of the file gains a sentence on the fallback, worded to promise only numbers of 1 or more. LanguageFragment constructs this observer with itself as the sole argument, and that constructor call is unaffected.

Tests should pin the position that reaches setChecked. With a saved choice other than 5, "3" gives 2, "1" gives 0, and null, "en", "0" and "-2" all give 0 with no exception. A digit string too long for an int belongs there too, since parseInt rejects it in the same way as letters. With the saved choice at 5, both "3" and "en" give 4. For the bad codes I would also assert that invalidateAll is reached, because a refresh that never happens is half of today's problem.

@@ -2,7 +2,8 @@
  * Updates the language picker when the view model reports the device's language. Each update
  * clears every checked option, sets the option list's enabled flag from the connected device
  * count, checks one option and re-runs the layout's bindings. It reads and writes state held by
- * LanguageFragment, whose view must already exist.
+ * LanguageFragment, whose view must already exist. A missing code, or one that is not a number
+ * of 1 or more, is shown as the first option.
  */
 package app.settings.ui;
 
@@ -18,6 +19,12 @@
 
 public final class LanguageObserver<T>
         implements Observer<Object> {
+
+    // Code of the saved AUTO choice.
+    private static final int AUTO_CODE = 5;
+
+    // Code shown when the device reports none, or one that is not a number of 1 or more.
+    private static final int DEFAULT_CODE = 1;
 
     public final LanguageFragment fragment;
 
@@ -48,6 +55,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        // Settled before anything is cleared, so a code that cannot be read never interrupts the
+        // update halfway.
+        int reportedCode = resolveReportedCode(language.code, tag);
+
         // The radio group and the view data are both cleared before one option is checked, so at
         // most one stays checked.
         languageSettingBaseBinding.langRadioGroup.clearCheck();
@@ -61,43 +72,17 @@
         filterViewData.clearChecked();
 
 
-        FilterViewData filterViewData2 = fragment.langViewData;
-        if (filterViewData2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLangViewData");
-            throw null;
-        }
-        filterViewData2.enabled = enabled;
-
-        String index = language.code;
-        if (index == null) {
-            androidx.navigation.fragment.LogSwitch.j(true, tag, "index need for initial -> KO");
-            index = "1";
-        }
+        filterViewData.enabled = enabled;
 
 
-        OrdinalHelper.appendAndLog(androidx.activity.result.TextHelper.h("updateLanguage index: ", index, " / mSelectedIndex="), fragment.selectedIndex, true, tag);
+        OrdinalHelper.appendAndLog(androidx.activity.result.TextHelper.h("updateLanguage index: ", String.valueOf(reportedCode), " / mSelectedIndex="), fragment.selectedIndex, true, tag);
 
 
         // A saved AUTO choice (5) wins over the device's report, so position 4 is checked and the
         // picker keeps showing Auto. Otherwise the device's code picks the position; for example
         // "3" checks position 2.
-        if (fragment.selectedIndex == Integer.parseInt("5")) {
-
-            FilterViewData filterViewData3 = fragment.langViewData;
-            if (filterViewData3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLangViewData");
-                throw null;
-            }
-            filterViewData3.setChecked(fragment.selectedIndex - 1, true);
-        } else {
-
-            FilterViewData filterViewData4 = fragment.langViewData;
-            if (filterViewData4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLangViewData");
-                throw null;
-            }
-            filterViewData4.setChecked(Integer.parseInt(index) - 1, true);
-        }
+        int checkedCode = fragment.selectedIndex == AUTO_CODE ? AUTO_CODE : reportedCode;
+        filterViewData.setChecked(checkedCode - 1, true);
 
         ViewDataBinding viewDataBinding = fragment.binding;
         if (viewDataBinding == null) {
@@ -108,4 +93,28 @@
         // Re-evaluates every binding expression so the layout picks up the changed view data.
         viewDataBinding.invalidateAll();
     }
+
+    // Turns the code reported by the device into a number of 1 or more. A missing code, one that
+    // is not a number and one below 1 are logged and give DEFAULT_CODE. There is no upper bound
+    // here: a larger number is returned as it is.
+    private static int resolveReportedCode(String reported, String tag) {
+        if (reported == null) {
+            androidx.navigation.fragment.LogSwitch.j(true, tag, "index need for initial -> KO");
+            return DEFAULT_CODE;
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(reported);
+        } catch (NumberFormatException e) {
+            androidx.navigation.fragment.LogSwitch.j(true, tag, "index is not a number: " + reported + " -> KO");
+            return DEFAULT_CODE;
+        }
+
+        if (code < 1) {
+            androidx.navigation.fragment.LogSwitch.j(true, tag, "index is below 1: " + reported + " -> KO");
+            return DEFAULT_CODE;
+        }
+        return code;
+    }
 }
